The real-name row's two texts, "未实名" and "已实名", are typed out as literals in several places: once from the cache, once in each request callback, and again in the click handler that decides which screen to open. If one copy changes and the others don't, taps go to the wrong screen. The texts should be defined once.

The real-name row, ShiMing, is set in three places inside initViewModel. The first is an if/else on the cached netUser's real name. The other two are the onFail and onSuccess callbacks of the /user/my_realname request. Each writes "未实名" or "已实名" as a literal. The click handler then compares the row's current value against a fourth copy of "未实名" to pick AuthActivity or AuthInfoActivity. The field comment already warns that these strings must stay in step. Nothing in the code enforces that, so a typo or wording change in one copy would silently send an unverified user to AuthInfoActivity.

I want the two texts as private constants and a small showRealNameState(boolean) helper, so every writer only says whether the user is verified. The click handler compares against the same constant the helper writes. I considered just extracting constants and leaving the three setValue calls in place. The cached-state if/else, though, is really a boolean decision spelled out in five lines, and the helper collapses it to one call. I keep the comparison in onClick on the displayed text rather than introducing a separate boolean field. The existing behaviour, and its comment, rely on whatever the row currently shows, and the refactor should not change that.

Behaviour stays identical. Suppose the cached real name is empty or null. TextUtils.isEmpty returns true, so showRealNameState(false) writes "未实名", which matches today's if branch. A non-empty name such as "张三" gives "已实名". A successful request still marks the row verified regardless of what getResult returns. A non-IO failure still marks it unverified after clearing the cache, and an IOException still returns early without touching the row. The cache writes through userCache stay where they are. The field comment needs rewording so it points at the constants and helper instead of quoting the strings.

A test should pin down two things. After onFail with a non-IO exception, tapping the row opens AuthActivity. After onSuccess, it opens AuthInfoActivity. Both checks exercise the helper and the onClick comparison together.

@@ -68,8 +68,14 @@
 public class MyAccountActivity extends TitleBaseActivity implements View.OnClickListener {
 
     /**
-     * ShiMing shows the real-name state as "未实名" or "已实名", and onClick branches on that exact
-     * text, so both strings must stay in step.
+     * Texts the real-name row shows; onClick compares the row against REAL_NAME_NOT_VERIFIED.
+     */
+    private static final String REAL_NAME_NOT_VERIFIED = "未实名";
+    private static final String REAL_NAME_VERIFIED = "已实名";
+
+    /**
+     * ShiMing shows the real-name state as REAL_NAME_NOT_VERIFIED or REAL_NAME_VERIFIED, always set
+     * through showRealNameState, and onClick branches on that text.
      */
     private SettingItemView genderSiv, nicknameSiv, phonenumberSiv, sAccountSiv, ShiMing, payPassSiv, loginPassSiv, personalityName;
     private UserInfoItemView userInfoUiv;
@@ -209,11 +215,7 @@
         });
 
         // The cached state is shown at once, and the request below then overwrites it.
-        if (TextUtils.isEmpty(netUser.getReal_name())) {
-            ShiMing.setValue("未实名");
-        } else {
-            ShiMing.setValue("已实名");
-        }
+        showRealNameState(!TextUtils.isEmpty(netUser.getReal_name()));
         OkHttp3Utils.doGetString(this, "/user/my_realname", new OkHttp3Utils.CF() {
             @Override
             public void onFail(Call call, Exception e) {
@@ -224,7 +226,7 @@
                 }
                 netUser.setReal_name(null);
                 userCache.saveUserCache(netUser);
-                ShiMing.setValue("未实名");
+                showRealNameState(false);
 
             }
 
@@ -234,7 +236,7 @@
                 // before the row is marked as verified.
                 netUser.setReal_name(response.getResult());
                 userCache.saveUserCache(netUser);
-                ShiMing.setValue("已实名");
+                showRealNameState(true);
             }
         });
 
@@ -249,6 +251,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the real-name state on ShiMing, using the same texts that onClick compares against.
+     */
+    private void showRealNameState(boolean verified) {
+        ShiMing.setValue(verified ? REAL_NAME_VERIFIED : REAL_NAME_NOT_VERIFIED);
     }
 
     @Override
@@ -305,7 +314,7 @@
             case R.id.si_my_account_rela_name:
                 // The choice is based on the text the row currently displays, as set by the cache
                 // and the real-name request.
-                if ("未实名".equals(ShiMing.getValue())) {
+                if (REAL_NAME_NOT_VERIFIED.equals(ShiMing.getValue())) {
                     startActivity(new Intent(this, AuthActivity.class));
                 } else {
                     startActivity(new Intent(this, AuthInfoActivity.class));
